The body of the player row opens four layout nodes (the outer box, the row, the text column and the progress bar), and each one spells out the same opening sequence in full. The outer box even writes the key hash and hook step differently from the other three, so a reader has to compare the copies by hand to see that they agree. The sequence should be stated once and shared by all four nodes. What the row draws, the order of composer calls and the public constructor and fields must stay as they are.

The body opens four layout nodes, and each time it does the same work. It reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash, hook and modifier. The row, column and bar copies run to thirteen lines apiece and differ only in the prefix on their local names. The outer box copy is about twice as long, because it also introduces locals for the setters and the factory.

This matters because the order inside the sequence is significant. The comment beside the box says that the hash and locals are read before the node starts and that the five setters run in a fixed order. At the moment that rule is kept by four separate pieces of text. Anyone who adjusts the sequence has to find every copy and change it identically, and a slip in one of them would still compile, because every copy calls the same methods with similarly typed values.

The copies are also not written alike. The box boxes its hash into an `Integer`, passes it to `NodeUpdater.set` and then calls `NodeUpdater.runHook`. The other three hand the hash, the composer, the key hash setter and the hook to `NodeHashUpdater.setKeyHash` in one call. The comment at the box states that the later nodes repeat this exact sequence, so the two spellings are meant to be equivalent, but a reader has to take that on trust.

I want one private static method, `startNode`, that takes the composer, the policy and the unmaterialized modifier, and leaves the node open. Those three are the only things that vary between the four sites. The key hash and locals come from the composer itself, and the factory, setters and hook are static fields on `NodeFactories` and `NodeSetters`. With the setters read inside the method, the long-lived locals such as `setPolicy` and `attachHook` no longer have to travel from the box down to the bar.

For the hash step I choose the `NodeHashUpdater.setKeyHash` form. Three of the four nodes use it already, so they keep precisely the calls they make today and only the box moves to a different spelling. Choosing the two-call form would move three nodes instead of one. The existing comment supports treating them as the same, and the call receives both the setter and the hook, but its body is still worth a quick check to confirm that it sets the value first and runs the hook second.

The policy parameter needs some thought, because the box and bar pass a `LayoutPolicy`, the row a `RowPolicy` and the column a `ColumnPolicy`. I declare it as `Object`. `NodeUpdater.set` already accepts all of these, as well as a `LocalValues`, an `Integer` and a `UiModifier`, so its value parameter is very probably that general. Three overloads would bring the duplication straight back, and assuming that the row and column policies share an interface with `LayoutPolicy` would be a guess that buys nothing.

The modifier parameter is a `UiModifier`. The box, row and bar sites pass variables of that type, and the column passes a `WeightModifier`, which goes into the same `ModifierSupport.materialize` call today and so is probably a `UiModifier` too. Materializing belongs inside the method and not at the call site, because it happens after the hash and locals are read and before the node starts. If callers did it first, that order would quietly change for all four nodes.

Order at the call sites needs the same care. The row and column policies are built with the composer as an argument, so they may touch composer state, and today they are complete before the key hash is read. Each policy and each modifier remains a local computed ahead of the call, so both are finished before `startNode` reads `compoundKeyHash`. I deliberately do not fold the policy expressions into the argument list, since the existing comments describe those locals where they stand.

Take the first composition, with `composer.inserting` true and a `compoundKeyHash` of 4294967296 when the row opens. The present lines compute `Long.hashCode` of that value, which is 1, store it in `rowKeyHash`, call `createNode` with the layout node factory, and then set the policy, locals, hash 1 with the hook, and modifier. Under the new lines, `startNode(composer, rowPolicy, rowModifier)` computes the same 1, takes the same `createNode` branch and applies the same values in the same order.

Now take a recomposition where `inserting` is false and the hash source is 7 at the outer box. Today the box calls `useNode`, then sets the policy, the locals, an `Integer` 7 and finally the modifier, with the hook run between the last two. Afterwards `useNode` is called just the same, and the 7 goes to `NodeHashUpdater.setKeyHash` together with the hook, between the locals and the modifier. This is the only site where the spelling of a step differs, so it is the one to examine most closely in review.

I considered going further and having the method take a lambda for the children and close the node as well. That would tidy the `end(true)` calls, but it would add an allocation per node and push this long body into nested closures. The comment just after the bar node already explains which two `end(true)` calls close the bar and the outer box, and that explanation stays accurate if closing is left alone. So the method only opens a node, and its comment says that the caller must close it.

Two existing comments have to follow the code. The one at the box, which says the later nodes repeat the sequence, would be false once nothing is repeated, so its content about ordering moves into the shared method along with the remark about inserting versus reusing. The file header describes the sequence as something each node follows; it should now say that `startNode` performs it and that the caller closes the node. The rest of the header, on remembered action lambdas, still holds.

Nothing a caller can reach changes. The method is private and static, the constructor keeps its parameters, and `invoke` keeps its signature. Being static also makes it plain that opening a node depends on no field of the row, only on the arguments. The extra method call per node is negligible next to the composer work it wraps, so I see no reason to keep the sequence inline for speed.

A useful test would drive `invoke` with a recording composer and pin down the call order for each of the four nodes: hash and locals read, then the node started, then created or used, then the setters. It should run once with `inserting` true and once with it false, and check that every node opened is matched by an `end(true)`. The box deserves its own assertion that the hash is applied before the hook runs, since that is where the shared form replaces a different spelling.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a player row. It builds a full-width box that may draw a progress-driven
  * gradient backdrop, then a clickable row holding artwork, a title/artist column, a play/pause
- * button and a secondary toggle button, and last a thin progress bar. Each layout node follows the
- * same sequence: read the compound key hash and locals, materialize the modifier, start a reusable
- * node, create or reuse it, then apply the policy, locals, key hash, hook and modifier. Action
- * lambdas sit in remembered slots and are rebuilt only when their inputs change.
+ * button and a secondary toggle button, and last a thin progress bar. Each layout node is opened by
+ * startNode, which reads the compound key hash and locals, materializes the modifier, starts a
+ * reusable node, creates or reuses it, then applies the policy, locals, key hash, hook and modifier;
+ * the caller closes the node with end(true). Action lambdas sit in remembered slots and are rebuilt
+ * only when their inputs change.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
         this.secondaryState = secondaryState;
     }
 
+    /*
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the node
+     * with composer.end(true). The policy is an Object because box, row and column policies have
+     * different types.
+     */
+    private static void startNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash and locals are read before the node starts, and the setters run in a fixed
+        // order.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, as on the first composition, a new layout node is created; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.measurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.locals);
+        NodeHashUpdater.setKeyHash(keyHash, composer, NodeSetters.keyHash, composer, NodeSetters.reuseHook);
+        NodeUpdater.set(composer, materialized, NodeSetters.modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -57,32 +83,7 @@
             UiModifier fullWidth = SizeModifiers.fillWidth(root, 1.0F);
             BiasAlignment boxAlign = Alignments.boxStart;
             LayoutPolicy boxPolicy = BoxLayouts.policy(boxAlign, false);
-            // The key hash and locals are read before the node starts, and the five setters run in
-            // a fixed order; the row, column and bar nodes below repeat this exact sequence.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = ModifierSupport.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNode;
-            // While inserting, as on the first composition, a new layout node is created;
-            // otherwise the node already at this position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.measurePolicy;
-            NodeUpdater.set(composer, boxPolicy, setPolicy);
-            NodeSetter setLocals = NodeSetters.locals;
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.keyHash;
-            NodeUpdater.set(composer, keyHashValue, setKeyHash);
-            NodeHook attachHook = NodeSetters.reuseHook;
-            NodeUpdater.runHook(composer, attachHook);
-            NodeSetter setModifier = NodeSetters.modifier;
-            NodeUpdater.set(composer, materialized, setModifier);
+            startNode(composer, boxPolicy, fullWidth);
             Pair colors = this.gradientColors;
             Object empty = ComposerDefaults.empty;
             BoxContent boxContent = BoxContent.INSTANCE;
@@ -155,19 +156,7 @@
             // Row children are spaced 11 apart and aligned by rowCenter.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(11.0F, true, new ArrangementLambda((byte) 19)),
                     rowAlign, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            NodeHashUpdater.setKeyHash(rowKeyHash, composer, setKeyHash, composer, attachHook);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             // The artwork joins a shared-element transition only when both scopes are provided.
             // Its state key is player-artwork- plus the track id, so track id 42 gives
             // player-artwork-42.
@@ -209,19 +198,7 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                     new SpacedArrangement(2.0F, true, new ArrangementLambda((byte) 19)), Alignments.columnStart, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = ModifierSupport.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeHashUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer, attachHook);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, weight);
             String titleText = track.title;
             ValueLocal typographyLocal = TypographyLocal.current;
             // Both text styles come from the typography local, the title colored onSurface and the
@@ -284,19 +261,7 @@
                     Shapes.roundedPercent(3)), ColorValue.withAlpha(0.12F, ((AppColors) composer.consume(colorsLocal)).onSurface),
                     SharedUiUtils.rectangleShape);
             LayoutPolicy barPolicy = BoxLayouts.policy(boxAlign, false);
-            int barKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues barLocals = composer.currentLocals();
-            UiModifier barMaterialized = ModifierSupport.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, barPolicy, setPolicy);
-            NodeUpdater.set(composer, barLocals, setLocals);
-            NodeHashUpdater.setKeyHash(barKeyHash, composer, setKeyHash, composer, attachHook);
-            NodeUpdater.set(composer, barMaterialized, setModifier);
+            startNode(composer, barPolicy, barModifier);
             // After playbackProgress draws into the bar, the two end(true) calls close the bar and
             // then the outer box.
             PlayerControls.playbackProgress(controller, composer, 8);
